Screen switching in MainGame only moves forward. Every call opens a named screen and disposes the old one, and nothing records where the player came from. So a back key or a "back" button cannot return to the previous screen without hard-coding its name. The public `curScreenName` field is declared but never set either.

MainGame should remember the screens the player passed through, within a small bounded history, and offer a way to reopen the previous one. It should report when there is nothing to go back to. The loading screen is never a back target, and reloading the same screen is not recorded. The main screen reached after loading counts as the root, with no history behind it.

Today `setScreen(String classname)` resolves the class in the screen package by reflection and looks up its `MainGame` constructor. It disposes `curScreen`, builds the new screen, names it, and passes it to libGDX's `Game.setScreen`. That is the whole navigation model. The outgoing screen's name is lost at the moment it is disposed. The static `curScreenName` field is declared beside `curScreen` but nothing in this class ever assigns it, so any reader gets null. A screen that wants to go "back" has to know by name where it should go, which breaks as soon as a screen can be reached from more than one place.

The missing piece is a record of the names of screens the player came from, plus a call that reopens the most recent one. Screens are rebuilt from their class name on every switch anyway, so only names need to be kept, never screen objects. That also fits the dispose-first design: a kept `BaseScreen` instance would already be disposed and useless.

I keep the public `setScreen(String)` signature exactly as it is. `setLevelScreen`, `gotoGameScreen`, `create` and code elsewhere call it that way. I move its body into a private `openScreen(String classname, boolean remember)` that returns whether the switch succeeded, and `setScreen(String)` calls it with `remember` set to true. The back call uses `remember` false, so stepping back does not push the screen being left onto the history and cause a ping-pong. The boolean result lets the back call report a failed rebuild honestly instead of claiming success after the reflection path only printed a stack trace. All the existing catch blocks stay as they are; a single `return false` follows them.

Inside `openScreen`, I read the previous name from `curScreenName` before construction. Only after `constructor.newInstance(this)` succeeds do I set `curScreenName = classname` and record the previous name, and all of that happens before `setScreen(curScreen)` hands over to `Game`. If the constructor throws, neither the name nor the history changes. The old screen has still already been disposed in that case, which is today's behaviour and not something this feature should alter. The order "dispose old, then construct new" and the `Game.setScreen` call stay exactly where they are.

Recording goes through a small `rememberScreen(previousName, classname)` helper. It skips a null previous name, which is the first screen after start. It skips "LoadingScreen", because reopening the loader would run the asset loading again and is never a sensible back target. It skips the case where the previous name equals the new one: a retry that reloads "GameScreen" from "GameScreen" would otherwise stack identical entries, and back would just reload the same screen. Names are pushed onto the front of an `ArrayDeque` and trimmed from the tail beyond `MAX_SCREEN_HISTORY` (10), so the oldest entries fall off. These are static, like `curScreen` and the multiplexer, and that matches how the rest of the class shares navigation state.

The public `backScreen()` polls the newest name. If there is none it returns false without touching anything. The caller, probably a back-key handler in a screen, can then fall back to its own behaviour, such as asking to quit. Otherwise it returns whatever `openScreen(previous, false)` returns. A failed rebuild still consumes the entry, so a broken name cannot trap the player in a loop. There is also a public `clearScreenHistory()`, since some flows must reset the path.

`gotoGameScreen` is one such flow. It opens "MainScreen" once loading finishes, and that screen is the home of the game. Clearing the history just before that `setScreen("MainScreen")` call makes MainScreen the root. Back from MainScreen then returns false, which a caller can treat as "leave the game". The encourage-dialog check and `SettingData.setFirstEnter()` that follow stay untouched.

`dispose()` also has to take part. `create()` calls `dispose()` first to clear statics left by an earlier instance in the same process. Those statics outlive the object, so the history and `curScreenName` would survive too. I clear the history and null `curScreenName` next to the existing `curScreen = null`, so a fresh start does not offer back targets from a previous session. The comment on `curScreenName` changes from the bare label to say what it now holds.

Here is an example under the present lines. Loading, then MainScreen, LevelScreen and GameScreen, leaves `curScreenName` null and no way back except naming "LevelScreen" explicitly. Under the new lines, `gotoGameScreen` clears the history. The switch from LoadingScreen to MainScreen records nothing because the loader is skipped. The switch to LevelScreen pushes "MainScreen", and the switch to GameScreen pushes "LevelScreen". The history then reads LevelScreen, MainScreen, newest first, and `curScreenName` is "GameScreen". The first `backScreen()` opens LevelScreen and returns true, leaving MainScreen. The second opens MainScreen. The third finds the history empty and returns false.

A second example is a retry. The player is on "GameScreen", and something calls `setScreen("GameScreen")` again. The previous name equals the new one, so nothing is pushed, and back still leads to "LevelScreen". After eleven distinct forward switches, only the ten newest previous names remain.

Callers see only additions. `setScreen(String)` is still public and void, still disposes the outgoing screen and still prints the same traces on failure. `curScreenName` now carries the active name instead of null. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down several things. A chain of forward switches must be unwound by repeated `backScreen()` calls in reverse order, and `false` must come back once the history is empty. Neither "LoadingScreen" nor a same-name reload may ever be pushed. `gotoGameScreen` must leave an empty history behind MainScreen. A failed class lookup must leave `curScreenName` and the history unchanged. After `dispose()` both must be reset, and `curScreenName` must always equal the name given to the last screen built successfully.

@@ -45,6 +45,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MainGame extends Game {
     private final String TAG = MainGame.class.getSimpleName();
@@ -55,9 +57,14 @@
      */
     public DoodleHelper doodleHelper;
     /**
-     * screen类
+     * Name of the screen that was built last, the simple class name passed to setScreen.
      */
     public static String curScreenName;
+    /**
+     * Most recent screen names first; backScreen reopens them in that order.
+     */
+    private static final int MAX_SCREEN_HISTORY = 10;
+    private static final Deque<String> screenHistory = new ArrayDeque<String>();
     /**
      * Static, so it is shared with code that reads MainGame.curScreen directly. getScreen returns
      * this field instead of Game's own.
@@ -149,8 +156,18 @@
         Var.ENTER_GAME_TIME = System.currentTimeMillis();
     }
 
+    public void setScreen(String classname) {
+        openScreen(classname, true);
+    }
+
+    /**
+     * Builds and shows the named screen. With remember set, the outgoing screen's name is kept
+     * so that backScreen can return to it.
+     *
+     * @return true when the new screen was built
+     */
     @SuppressWarnings("unchecked")
-    public void setScreen(String classname) {
+    private boolean openScreen(String classname, boolean remember) {
         try {
             // The argument must be a simple class name in the screen package, so "GameScreen"
             // resolves to com.tordevia.braincrack.screen.GameScreen. That class needs a
@@ -161,10 +178,16 @@
             if (curScreen != null) {
                 curScreen.dispose();
             }
+            String previousName = curScreenName;
             curScreen = constructor.newInstance(this);
             curScreen.setName(classname);
+            curScreenName = classname;
+            if (remember) {
+                rememberScreen(previousName, classname);
+            }
             // Game.setScreen then hides the screen it held and shows and resizes the new one.
             setScreen(curScreen);
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -181,6 +204,40 @@
             // 这里，得到异常的目标（所调用的方法内部产生的异常）
             e.getTargetException().printStackTrace();
         }
+        return false;
+    }
+
+    private static void rememberScreen(String previousName, String classname) {
+        // The loading screen is never a back target, and reloading the same screen is not
+        // recorded.
+        if (previousName == null || previousName.equals(classname)
+                || previousName.equals("LoadingScreen")) {
+            return;
+        }
+        screenHistory.push(previousName);
+        while (screenHistory.size() > MAX_SCREEN_HISTORY) {
+            screenHistory.removeLast();
+        }
+    }
+
+    /**
+     * 返回上一个screen
+     *
+     * @return false when there is no earlier screen or it could not be built
+     */
+    public boolean backScreen() {
+        String previous = screenHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        return openScreen(previous, false);
+    }
+
+    /**
+     * 清理screen历史
+     */
+    public static void clearScreenHistory() {
+        screenHistory.clear();
     }
 
     public void setLevelScreen() {
@@ -255,6 +312,8 @@
             AnimationManager.Create();
             animationManager = AnimationManager.Instance();
         }
+        // MainScreen is the root, so nothing lies behind it.
+        clearScreenHistory();
         setScreen("MainScreen");
         // The encourage dialog appears only when both flags are false; setFirstEnter then runs on
         // every call.
@@ -337,6 +396,9 @@
             // Cleared so that a later setScreen does not dispose this screen a second time.
             curScreen = null;
         }
+        // The history is static too, so a new instance starts without back targets.
+        curScreenName = null;
+        screenHistory.clear();
         if (polygonSpriteBatch != null) {
             polygonSpriteBatch.dispose();
         }
